The manager promises that a smooth scroll ends with the target item at the list's start, shifted by the extra offset. That only holds for an ordinary top-to-bottom or left-to-right list. The class also accepts `reverseLayout`, and horizontal lists can run right to left. In those cases the item is still pinned to the top or left edge, and the offset pushes it the wrong way. Scrolls should stop at the edge where the first item actually sits, with the offset measured inward from that edge, whatever the layout direction.

The scroller's distance comes entirely from the overridden `calculateDtToFit`. It returns `(boxStart - viewStart) + extraOffset` and ignores `viewEnd`, `boxEnd` and `snapPreference`. `boxStart` is always the top or left padding edge of the scroll box, so the target's top or left edge always lands there, `extraOffset` pixels further down or right. For a normal vertical list built through the single-argument constructor this is exactly what the header comment describes.

The three-argument constructor, however, passes `reverseLayout` straight to `LinearLayoutManager`. When that flag is set, or when a horizontal list runs right to left, the first item sits against the bottom or right edge. The "start" of the list is then the end of the box in coordinate terms. The current arithmetic knows nothing about this and still aligns the item's top with the box top. In a reversed chat-style list, the target therefore ends up at the far end from where the list begins. The framework can often not honour that position near the data's edge anyway, and a positive `extraOffset` moves the item away from the real leading edge instead of into the list.

Here is a concrete case: a reversed vertical list 1000 px tall with `boxStart` 0 and `boxEnd` 1000, a target spanning 500 to 700, and `extraOffset` 40. Today the result is 0 − 500 + 40 = −460, which asks to move the item's top to 40 px below the top of the screen. What the caller means is the item's bottom 40 px above the bottom edge. That is (1000 − 700) − 40 = 260, so the item moves down to span 760 to 960. In a normal list the same numbers as the existing comment, `viewStart` 300, `boxStart` 0 and offset 40, must still give −260, and they will.

I need one place that knows which edge is the leading one. The outer manager already has what is needed: `getReverseLayout()`, `getOrientation()` and the protected `isLayoutRTL()` that `LinearLayoutManager` offers its subclasses. Right-to-left only flips the main axis of a horizontal list, and reverse layout flips it again. So the leading edge is at the box end when exactly one of those holds. I will put that in a small private helper on the outer class. The inner `SpeedScroller` can call it the same way it already reaches `extraOffset`, and it is evaluated at the moment the distance is computed. That matches the existing "read when it computes the final distance" behaviour, so a layout change made between scrolls is respected.

One alternative is to lean on `snapPreference`: return `SNAP_TO_END` from the snap-preference hooks when reversed, and branch on the parameter inside `calculateDtToFit`. The trouble is the horizontal hook. It is not overridden today, and the base implementation derives its value from the target vector, sometimes `SNAP_TO_START` and sometimes `SNAP_TO_END` depending on scroll direction. Branching on the parameter would tie the landing spot to that until the hook is also overridden, and it spreads the decision across two methods. Branching directly on the helper keeps `calculateDtToFit` self-contained and keeps the "ignores snapPreference" statement true. Even so, I will make `getVerticalSnapPreference` report `SNAP_TO_END` for a reversed layout, and override `getHorizontalSnapPreference` the same way. Then anything reading the reported preference sees where the item really lands, rather than a constant `SNAP_TO_START` that is false for half the layouts.

The offset's meaning has to be fixed too. It should be "pixels inward from the leading edge", so on the end branch it is subtracted: `(boxEnd - viewEnd) - extraOffset`. A caller who sets 40 today on a normal list keeps getting the same result. A caller on a reversed list gets the symmetric behaviour instead of a mirrored one. That is a visible change for reversed and right-to-left lists, and it is the point of the fix, so the `setExtraOffset` Javadoc and the class header must say how the offset is measured and which edge counts as the start. The inline example comment and the Chinese comment above the method also become incomplete, so I will rewrite both to describe the leading edge and give one example per branch.

Some edge cases are unaffected. `calculateDtToFit` is only reached for the scrolling axis, because the base class returns 0 for the axis the manager cannot scroll. A vertical list with a right-to-left layout direction therefore must not flip, and the helper only considers RTL when the orientation is `LinearLayoutManager.HORIZONTAL`. Negative offsets keep working as "past the edge" in both branches. `computeScrollVectorForPosition` already delegates to `LinearLayoutManager`, which accounts for reversal itself, so the interim seeking direction needs no change. The speed calculation is unrelated and stays at 0.02.

A test should pin down four cases with fixed box and view coordinates: a normal vertical list yields `(boxStart - viewStart) + extraOffset`; a reversed vertical list yields `(boxEnd - viewEnd) - extraOffset`; a horizontal right-to-left list without reversal takes the end branch; and a horizontal right-to-left list with reversal returns to the start branch. The reversed example above, expecting 260, and the normal one, expecting −260, make good fixed values. The snap-preference hooks should report `SNAP_TO_END` exactly in the end-branch cases.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayoutManager whose smooth scrolls run at a fixed pace and stop with the target item's
- * start aligned to the list's start, shifted by a configurable offset. smoothScrollToPosition
- * builds a new SpeedScroller for each scroll. That inner scroller reads extraOffset from the outer
- * manager when it computes the final distance.
+ * leading edge aligned to the list's leading edge, shifted into the list by a configurable offset.
+ * The leading edge follows the layout: top or left normally, bottom when reverseLayout is set, and
+ * right for a horizontal list laid out right to left (unless reverseLayout flips it back).
+ * smoothScrollToPosition builds a new SpeedScroller for each scroll. That inner scroller reads
+ * extraOffset and the layout direction from the outer manager when it computes the final distance.
  */
 package com.peltebex.invitation_card.baserooter.manager.module;
 
@@ -27,12 +29,25 @@
     }
 
     /**
-     * Returns this for chaining. The new offset applies to the next scroll that computes its
-     * distance.
+     * Returns this for chaining. The offset is measured from the list's leading edge towards its
+     * trailing edge, so a positive value leaves the target that many pixels inside the list in
+     * every layout direction. The new offset applies to the next scroll that computes its distance.
      */
     public ScrollSpeedLinearLayoutManger setExtraOffset(int extraOffset) {
         this.extraOffset = extraOffset;
         return this;
+    }
+
+    /**
+     * True when the first item is laid out against the bottom or right edge, so the list's leading
+     * edge is the end of the scroll box rather than its start.
+     */
+    private boolean isLeadingEdgeAtEnd() {
+        boolean reversed = getReverseLayout();
+        if (getOrientation() == LinearLayoutManager.HORIZONTAL && isLayoutRTL()) {
+            reversed = !reversed;
+        }
+        return reversed;
     }
 
     @Override
@@ -57,14 +72,24 @@
 
         @Override
         protected int getVerticalSnapPreference() {
-            return SNAP_TO_START;
+            return isLeadingEdgeAtEnd() ? SNAP_TO_END : SNAP_TO_START;
         }
 
-        // 将目标项的起始位置对齐到容器起始位置，并加上额外偏移
+        @Override
+        protected int getHorizontalSnapPreference() {
+            return isLeadingEdgeAtEnd() ? SNAP_TO_END : SNAP_TO_START;
+        }
+
+        // 将目标项的前缘对齐到容器前缘（前缘随布局方向而定），并向容器内加上额外偏移
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-            // Ignores viewEnd, boxEnd and snapPreference. Example: viewStart 300, boxStart 0 and
-            // extraOffset 40 give -260, leaving the item 40 px below the start edge.
+            // Ignores snapPreference and takes the leading edge from the outer manager. Example:
+            // viewStart 300, boxStart 0 and extraOffset 40 give -260 in a normal layout, leaving the
+            // item 40 px below the top. In a reversed vertical list, viewEnd 700, boxEnd 1000 and
+            // extraOffset 40 give 260, leaving the item's bottom 40 px above the bottom edge.
+            if (isLeadingEdgeAtEnd()) {
+                return (boxEnd - viewEnd) - extraOffset;
+            }
             return (boxStart - viewStart) + extraOffset;
         }
 
